The battle result dialog fixes its two participants the first time it is shown. If it opens before the participants have arrived, both rows stay without a participant for as long as it is up. If the list is replaced or corrected while it is open, the old names remain, although a changed title does get through. The dialog should always show the first two entries of the list it currently has, including when that list gets shorter, is cleared, or is an observable list updated in place. Title, card appearance, dismiss and confirm should behave as they do now.

The dialog takes its two participants out of the list once and keeps them. Each one sits in its own replace group: the remembered slot is read, and only if it still equals the empty marker is `CollectionsKt.getOrNull` called, with index 0 for the first and index 1 for the second. On every later pass the slot is already filled, so the list argument is not consulted again. Nothing ties the remembered value to the list it came from.

The worst case is a list that starts out as null. The expression then yields null, and that null goes into the slot through `updateRememberedValue`. A stored null is not the empty marker, so the next pass treats it as a perfectly good remembered value. A dialog opened a moment before its data is ready therefore never recovers while it remains in the composition.

The title does not have this problem. It is copied into a local on each pass and handed to `BattleWinnerCardContent` along with the callback, so a new title reaches the card. The result is a dialog that can show a new title over old participants, which is worse than being uniformly out of date, because on a result screen it can attribute the result to the wrong people.

Two inputs make this concrete. Suppose the first pass gets null and the second gets a list holding A and B. Under the present lines the slots hold null and null after the first pass, and the second pass hands null and null to the card again. With the new lines the second pass looks up index 0 and index 1 in the list it has now and hands over A and B.

The other case is shrinking. The first pass gets A and B, the second a list with only C. Today the card still receives A and B. Afterwards it receives C and null, which is what a dialog opened directly with that one-entry list receives today, so the card content meets no combination that it could not already meet.

The most obvious repair is to keep the remembered slots and key them on the list, recomputing when the instance differs. That fixes both examples, but only because each brings a different list object. If the caller holds an observable list and fills it in place, the instance is the same, the key does not change, and the stale entries stay. It would also retain two groups and two slots to avoid two index lookups, which is a poor trade.

So I drop the remembering altogether and read the entries each time. The lookups are trivial, and reading an observable list during composition is exactly what subscribes the reader to its changes. The remembered version reads the list in the pass that fills the slots and not in later ones, so it cannot stay subscribed even if the list is observable.

The remaining question is where to read. Doing it in the main function body would work, but the participants matter only inside the dialog window. The content lambda made by `rememberComposableLambda` has a restart scope of its own, so reading there means that an in-place change reruns the content rather than the whole function with its flag merging and its defaults.

That is why the content should receive the list and not two participants. At present it is an anonymous `Function2` capturing the participants plus final copies of the title and callback, copies that exist only because the parameters are reassigned when defaults are filled in. I turn it into a named nested class, `BattleWinnerDialogContent`, with three fields. Constructor arguments need not be effectively final, so the copies go away, and what the content depends on is stated in one place.

Passing a new list must still reach content that is already on screen. Each pass through the body constructs a new content object, and `rememberComposableLambda` replaces its block when the object differs and invalidates whatever has read it, the same route a new title takes today. The content in turn builds a new `BattleWinnerCardContent` under the key 271683180, so the inner lambda is refreshed the same way.

The change flag for the list is computed with `changedInstance`, giving 32 for a different object and 16 for the same one. I leave that alone. Comparing by identity is right for replacement, and in-place changes are now handled by the subscription inside the content. I do add a comment there, since the two paths are easy to confuse. A plain mutable list that is altered in place announces nothing, so it is picked up only when something else reruns the content; I say so in the function's documentation rather than pretend otherwise.

The null and bounds handling moves into one small helper, `participantAt`, used for both positions. It returns null for a null list and otherwise relies on `getOrNull` for a missing index, which is the same expression as before. Entries beyond the second are still not shown; the card content takes exactly two participants, and changing that is a different matter.

Everything around the participants keeps its values. The dialog still receives `actionCallback` as its dismiss request and the card gets the same callback. The keys of the two composable lambdas, the skip check on the content, the trace text, the 8 dp elevation, the 12 dp corners and the flags passed to `Dialog` and `Card` are carried over as they stand. The signature of `BattleWinnerDialog` does not move, so callers need no adjustment. What they may notice is that clearing the list while the dialog is open now empties the rows, which follows directly from showing the current list.

A test should compose the dialog with a null list, then supply two participants and check that both appear without the dialog being closed. A second should replace A and B with C alone and expect C and an empty second row. A third should use one observable list instance, add an entry to it and expect the row to fill, since that is the case a keyed slot would miss. It is also worth asserting that a dismiss and a press on confirm each still reach the supplied callback after the list has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for a battle result, taking an optional title, a participant list and an
  * action callback, each of which may fall back to a default. The function merges the caller's
- * change flags with its own comparisons, fills in the defaults and remembers the first two list
- * entries, then passes them with the title and callback to a Card whose body is
- * BattleWinnerCardContent. After the restart group ends, it registers a lambda that reruns the
+ * change flags with its own comparisons, fills in the defaults and hands the three values to
+ * BattleWinnerDialogContent. That content reads the first two list entries each time it runs and
+ * shows them with the title and callback in a Card whose body is BattleWinnerCardContent. After
+ * the restart group ends, the function registers a lambda that reruns the
  * function with the same arguments and masks when the scope is invalidated.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     /**
      * Here i carries the caller's change flags and i2 marks which of the three parameters were
      * left at their defaults.
+     *
+     * The dialog shows the first two entries of the list it currently has. Passing another list
+     * while the dialog is open replaces both rows, and an observable list may also be updated in
+     * place. A plain list changed in place announces nothing, so its new entries appear only when
+     * something else reruns the content.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -58,6 +64,8 @@
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
+            // Compared by identity: another list object reruns the body, while a change inside an
+            // observable list reruns only the dialog content that reads it.
             i3 |= restarted.changedInstance(list) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
@@ -89,66 +97,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2087097259, i3, -1, "brabevel.mbc.net.ui.home.feed.create.live.camera.BattleWinnerDialog (BattleWinnerDialog.kt:46)");
             }
-            restarted.startReplaceGroup(836043744);
-            Object rememberedFirst = restarted.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedFirst == companion.getEmpty()) {
-                // getOrNull yields null for a missing index. Because this is computed only when
-                // the slot is empty, the first pass's list decides this participant from then on.
-                rememberedFirst = list != null ? CollectionsKt.getOrNull(list, 0) : null;
-                restarted.updateRememberedValue(rememberedFirst);
-            }
-            RoomParticipant roomParticipant3 = (RoomParticipant) rememberedFirst;
-            restarted.endReplaceGroup();
-            restarted.startReplaceGroup(836045344);
-            Object rememberedSecond = restarted.rememberedValue();
-            if (rememberedSecond == companion.getEmpty()) {
-                // A list with a single entry leaves the second participant null, and the second
-                // row then shows empty text.
-                rememberedSecond = list != null ? CollectionsKt.getOrNull(list, 1) : null;
-                restarted.updateRememberedValue(rememberedSecond);
-            }
-            RoomParticipant roomParticipant4 = (RoomParticipant) rememberedSecond;
-            restarted.endReplaceGroup();
-            // Final copies that the dialog content lambda can capture.
-            Function0<Unit> dismissCallback = actionCallback;
-            String title = str;
+            // The content gets the list itself and picks the participants from it, so nothing taken
+            // from an earlier list is kept here.
             // actionCallback is both the dialog's dismiss request and, through the card, the
             // confirm button's handler, so both paths run the same code.
-            AndroidDialog_androidKt.Dialog(actionCallback, JavaComposeCalls.dialogProperties(false, false, false, 7, null), (Function2) ComposableLambdaKt.rememberComposableLambda(-1600608098, true, new Function2() {
-                @Composable
-                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-                public final void invoke(Composer dialogComposer, int changed) {
-                    // The content is skipped when (changed & 3) equals 2 and the composer is
-                    // skipping.
-                    if ((changed & 3) == 2 && dialogComposer.getSkipping()) {
-                        dialogComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1600608098, changed, -1, "brabevel.mbc.net.ui.home.feed.create.live.camera.BattleWinnerDialog.<anonymous> (BattleWinnerDialog.kt:54)");
-                        }
-                        CardDefaults cardDefaults = CardDefaults.INSTANCE;
-                        float elevation = DpKt.getDp(8);
-                        int stable = CardDefaults.$stable;
-                        // The card's default elevation is set to 8 dp, with the other elevation
-                        // states left at their defaults.
-                        CardElevation cardElevation = JavaComposeCalls.cardElevation(cardDefaults, elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, dialogComposer, stable << 18 | 6, 62);
-                        CardColors cardColors = JavaComposeCalls.cardColors(cardDefaults, AppColors.cardColor(), 0L, 0L, 0L, dialogComposer, stable << 12 | 6, 14);
-                        // The Card gets 12 dp rounded corners, and its content lambda is
-                        // remembered under the same key that the card content uses for tracing.
-                        CardKt.Card(null, JavaComposeCalls.roundedCornerShape(DpKt.getDp(12)), cardColors, cardElevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(271683180, true, new BattleWinnerCardContent(dismissCallback, title, roomParticipant3, roomParticipant4), dialogComposer, 54), dialogComposer, 196608, 17);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restarted, 54), restarted, ((i3 >> 6) & 14) | 48 | 432, 0);
+            AndroidDialog_androidKt.Dialog(actionCallback, JavaComposeCalls.dialogProperties(false, false, false, 7, null), (Function2) ComposableLambdaKt.rememberComposableLambda(-1600608098, true, new BattleWinnerDialogContent(actionCallback, str, list), restarted, 54), restarted, ((i3 >> 6) & 14) | 48 | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -168,6 +121,11 @@
         }
     }
 
+    // The participant at the given position, or null when there is no list or no such entry
+    private static RoomParticipant participantAt(@Nullable List<RoomParticipant> list, int index) {
+        return list != null ? CollectionsKt.getOrNull(list, index) : null;
+    }
+
     // Default dismiss callback: does nothing
     public static final Unit BattleWinnerDialog$lambda$0$lambda$0() {
         return Unit.INSTANCE;
@@ -180,4 +138,59 @@
         BattleWinnerDialog(str, list, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card inside the dialog window. It holds the list rather than two participants and reads
+     * the entries each time it runs, so the rows always match the current list.
+     */
+    private static final class BattleWinnerDialogContent implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> dismissCallback;
+        @Nullable
+        private final String title;
+        @Nullable
+        private final List<RoomParticipant> participants;
+
+        BattleWinnerDialogContent(Function0<Unit> dismissCallback, @Nullable String title, @Nullable List<RoomParticipant> participants) {
+            this.dismissCallback = dismissCallback;
+            this.title = title;
+            this.participants = participants;
+        }
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public void invoke(Composer dialogComposer, int changed) {
+            // The content is skipped when (changed & 3) equals 2 and the composer is skipping.
+            if ((changed & 3) == 2 && dialogComposer.getSkipping()) {
+                dialogComposer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1600608098, changed, -1, "brabevel.mbc.net.ui.home.feed.create.live.camera.BattleWinnerDialog.<anonymous> (BattleWinnerDialog.kt:54)");
+                }
+                // Deliberately not remembered: reading here also subscribes this content to an
+                // observable list. With a single entry the second participant is null, and the
+                // second row then shows empty text.
+                RoomParticipant first = participantAt(participants, 0);
+                RoomParticipant second = participantAt(participants, 1);
+                CardDefaults cardDefaults = CardDefaults.INSTANCE;
+                float elevation = DpKt.getDp(8);
+                int stable = CardDefaults.$stable;
+                // The card's default elevation is set to 8 dp, with the other elevation states
+                // left at their defaults.
+                CardElevation cardElevation = JavaComposeCalls.cardElevation(cardDefaults, elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, dialogComposer, stable << 18 | 6, 62);
+                CardColors cardColors = JavaComposeCalls.cardColors(cardDefaults, AppColors.cardColor(), 0L, 0L, 0L, dialogComposer, stable << 12 | 6, 14);
+                // The Card gets 12 dp rounded corners, and its content lambda is remembered under
+                // the same key that the card content uses for tracing.
+                CardKt.Card(null, JavaComposeCalls.roundedCornerShape(DpKt.getDp(12)), cardColors, cardElevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(271683180, true, new BattleWinnerCardContent(dismissCallback, title, first, second), dialogComposer, 54), dialogComposer, 196608, 17);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Unit invoke(Composer dialogComposer, Integer changed) {
+            invoke(dialogComposer, changed.intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
